Tapping any row in the all-scripts shop list opens the store detail screen with two extras that disagree. The gameId extra is a fixed 11, but the amwayWallGame entry sent alongside it describes the game with gameId_ 183. The detail screen therefore gets two different games for one tap, and whichever extra it trusts, part of what it shows is wrong. The gameId extra should always name the same game as the wall entry it travels with. This should hold even if that entry is later changed. If the entry's id cannot be read, the screen should not be opened with mismatched data.

Today the row click handler builds an ARouter postcard for "/discovery/StoreDetailActivity" in one chain. The chain sets `withLong("gameId", 11)`, then `withString("amwayWallGame", ...)` with a long JSON object literal, and then calls `navigation()`. The handler ignores both the row string and the position, so every row sends exactly these extras. Inside the JSON literal the entry's own id field reads `"gameId_":183`. The same tap therefore delivers gameId 11 next to a wall entry for game 183.

The literal is a complete record. It has a comment id, a game name, a category, a grade, a score, a post time and a user id, all describing one entry about one game. The bare 11 is just a number with nothing tying it to that record. So the mismatch sits in the gameId extra, not in the JSON. The destination reads both keys, and it probably uses gameId to load the store detail and amwayWallGame to show the recommendation card. With 11 and 183 it would show one game's details beside another game's recommendation.

The most obvious fix is to change 11 to 183. It is one line, but the id would then be written twice, once in the withLong call and once inside the JSON. Anyone who swaps the wall entry later has to remember to change a number on a different line, and the code structure gives no hint of that. That is how the two values drifted apart in the first place, so I don't want to keep the duplication.

A second option is to rebuild the wall entry field by field with a JSONObject and feed the same constant into both `gameId_` and the gameId extra. That would copy the whole long entry into new code just to share one number. It would also change how the string is serialised, for example how slashes in the avatar URLs are escaped. The destination probably parses the string with a lenient JSON reader, so this probably would not matter, but it is risk I don't need to take.

I prefer to leave the JSON literal exactly as it is and derive the gameId from it. The string placed into the postcard is the single source of truth, and the id goes along with it. I split the chain. First I build the postcard with `build(...)` and keep it in a local `Postcard`. Then I apply the existing `withString("amwayWallGame", ...)` call and take `getExtras()` from the returned postcard. Next I read the string back from that Bundle under the same "amwayWallGame" key, parse it, and pass the resulting id to `postcard.withLong("gameId", gameId).navigation()`. Reading it back from the extras, rather than from a separate copy, guarantees that the value parsed is the value the destination receives.

The literal's own line stays unchanged. Only the lines before and after it change: the first part of the chain becomes a local and `Bundle extras = postcard`, and the trailing `navigation()` becomes `getExtras()` followed by the new statements. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the ARouter library the file already uses. `Bundle` is already imported for `onCreate`.

For parsing I add a small private static helper that takes the amwayWallGame string and returns a long. It uses `org.json.JSONObject`, which ships with Android, so the only new imports it needs are `JSONObject` and `JSONException`. It returns a sentinel, `NO_GAME_ID` of -1, when the string is null, when it is not a JSON object, when `gameId_` is missing, or when the id is not positive. `optLong("gameId_", NO_GAME_ID)` covers the missing case, and it also accepts a number stored as a string, which keeps the helper tolerant if the entry is ever produced differently. Treating zero and negative ids as unreadable matches how ids appear in this entry, where all of them are positive.

If the helper returns the sentinel, the handler returns without navigating. I considered falling back to the old 11, but that would bring back the exact mismatch this change removes, only now silently. Opening the detail screen with a gameId that contradicts the entry is worse than not opening it. With the current literal this branch cannot trigger, because the JSON is well formed and `gameId_` is 183. It exists only so that a future broken entry fails visibly instead of sending contradictory extras.

One subtle point is ordering. `getExtras()` has to be called on the postcard returned by `withString`, so the string is already in the Bundle when I read it. In ARouter `withString` returns the same postcard and writes into its own Bundle. The local `postcard` and the chain therefore refer to the same object, and the later `withLong` adds to the same extras that `navigation()` sends.

Here is an example with the current lines. Tap the first row, `s` = "12121212" and `position` = 0. The destination receives gameId = 11 and amwayWallGame = the JSON string with gameId_ 183. Tapping the fourth row, position 3, gives exactly the same pair. With the new lines, the first row produces gameId = 183 and the identical amwayWallGame string, byte for byte, since its line is untouched. The fourth row again produces the same. For a hypothetical malformed entry such as "{}", the helper returns -1 and nothing is opened.

Some comments need updating. The comment above the navigation code now says "a long gameId of 11", which would become false. I rewrite it to keep the point about exact keys and to say that gameId is read back from the entry's `gameId_`. The file header describes the detail screen opening on a row tap. I extend that sentence to say the gameId it passes comes from the same wall entry, since that is now a property of the screen's behaviour. The comment saying every row opens the same destination with the same extras is still true, so it stays.

Callers of this activity only start it with a plain Intent from the play skill head view and pass nothing in. Nothing there changes. The public `initAdapter` keeps its signature and behaviour, and the adapter setup, item decoration, immersion bar and popup code are not touched. The only change a user or the destination notices is the gameId value, which goes from 11 to 183, and the refusal to navigate when the entry's id cannot be read.

A test should check the helper directly. The current entry should give 183, "{}" and `{"gameId_":0}` should give -1, a non-JSON string should give -1, and null should give -1. A second test could use an ARouter test setup or a captured postcard to confirm that a row tap delivers gameId equal to the `gameId_` inside the delivered amwayWallGame string. That is the invariant this change is about, and it should still hold whenever the literal is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shop rows in a ByRecyclerView, opens a store detail screen through ARouter when
- * a row is tapped, and shows a search popup anchored to the filter icon. onCreate runs initView to
+ * a row is tapped (passing a gameId taken from the same wall entry it hands over, so the two never
+ * name different games), and shows a search popup anchored to the filter icon. onCreate runs
+ * initView to
  * find the views, then initAdapter to fill the adapter with four fixed strings, then setAdapter to
  * attach the layout manager, spacing and click handler. The immersion bar and the click listeners
  * come last because they depend on views found in initView.
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -29,6 +32,8 @@
 
 import me.jingbin.library.ByRecyclerView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.sydetix.base.core.BaseActivity;
 import org.sydetix.foundation.utils.CommonUtil;
 
@@ -39,6 +44,12 @@
     private ImageView image_back;
     ImageView image_fileter;
     ByRecyclerView byRecyclerView;
+
+    /**
+     * Returned when an amwayWallGame entry has no readable positive gameId_; the detail screen is
+     * not opened in that case.
+     */
+    private static final long NO_GAME_ID = -1L;
 
     private List<AllScriptFragment> listShopAllScriptFragment = new ArrayList<>();
 
@@ -94,11 +105,20 @@
             @Override
             public void onClick(String s, int position) {
                 // Routes by path string; the destination can read the extras only under these
-                // exact keys, a long gameId of 11 and amwayWallGame holding a JSON object as a
-                // string.
-                ARouter.getInstance().build("/discovery/StoreDetailActivity")
-                        .withLong("gameId", 11)
+                // exact keys, a long gameId and amwayWallGame holding a JSON object as a string.
+                // The gameId is read back from the entry's gameId_ field, so both extras always
+                // describe the same game.
+                Postcard postcard = ARouter.getInstance().build("/discovery/StoreDetailActivity");
+                Bundle extras = postcard
                         .withString("amwayWallGame", "{\"commContent_\":\"第一次打开这个游戏的时候，第一时间是想到了arnold rauers厂商的三款策略纸牌游戏，十分开心本土也能出一个这么好的纸牌游戏，他值得我内购里面的所有角色(抹lui)\\r\\n有个小建议，比如木匠的狂怒每次伤害可以直接2xn(几次伤害)，感觉更能直观我打了多少伤害\\r\\n卡牌一多起来，牌面显示的就有点小会稍微有点麻烦，比如那个限时出牌的boss就会有点顶\\r\\n还有不知道是我还没摸熟的原因没找到还是他本来就没有，就是boss的出牌的记牌器，我只在顶上看到了我的记牌器(如果有小伙伴知道在哪可以和我说一下十分感谢)\\r\\n剧情是在线的，目前只初步了解木匠与小红帽都能虐到我，后续全部打完我会再一次更新自己的剧情体验，这边先留个期待，希望不崩不抓马这评分就不会下3⭐\\r\\n真的特别上瘾，摸着这个游戏直接连打3小时(停下来感觉腰酸背痛的(*\ua4a6\u0eb4\u2313\ua4a6\u0eb5)\\r\\n希望能做到越来越好，未来可期\",\"commentId_\":360,\"gameBriefDesc_\":\"\",\"gameCategory_\":\"恋爱养成\",\"gameGrade_\":\"5.0\",\"gameId_\":183,\"gameName_\":\"月圆之夜\",\"gameSmallAvatarUrl_\":\"https://static.example/game_cover.png\",\"isCollected_\":0,\"isFocus_\":0,\"memoizedIsInitialized\":-1,\"nickName_\":\"示例用户\",\"playNum_\":0,\"postTime_\":1616609986000,\"score_\":\"5\",\"type_\":\"恋爱养成\",\"userId_\":48530,\"userSmallAvatarUrl_\":\"https://static.example/user_avatar.png\",\"unknownFields\":{\"fields\":{}},\"memoizedSize\":-1,\"memoizedHashCode\":0}")
+                        .getExtras();
+                long gameId = readGameId(extras.getString("amwayWallGame"));
+                if (gameId == NO_GAME_ID) {
+                    // Without a readable id the two extras could disagree, so the detail screen
+                    // is not opened at all.
+                    return;
+                }
+                postcard.withLong("gameId", gameId)
                         .navigation();
             }
         });
@@ -118,6 +138,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the game id out of an amwayWallGame JSON string, so the gameId extra names the game
+     * the entry itself describes. Returns NO_GAME_ID when the string is missing, is not a JSON
+     * object, or has no positive gameId_.
+     */
+    private static long readGameId(String amwayWallGame) {
+        if (amwayWallGame == null) {
+            return NO_GAME_ID;
+        }
+        try {
+            long gameId = new JSONObject(amwayWallGame).optLong("gameId_", NO_GAME_ID);
+            return gameId > 0 ? gameId : NO_GAME_ID;
+        } catch (JSONException e) {
+            return NO_GAME_ID;
+        }
     }
 
     private void addKeyListener() {
